StartExample only gets as far as the app goes by itself. Once a screen waits for its user, the run ends, so nothing behind a menu can be looked at or screenshotted. I want to give a list of visible texts, -Dpresses="text;text;...", to be pressed in order whenever the app is waiting, with the screens followed from there. If a press changes the screen without opening another, show that state too, without overwriting the earlier screenshot. A text that is missing or cannot be pressed should fail with a clear message. Without presses, everything stays as it is, including for callers passing only playlists and device.

The loop in run builds a screen, then idles the main looper in 10 millisecond steps for up to 8 seconds until nextStartedActivity hands over an intent. If one arrives, the loop goes round again. If none does, intent stays null, the screen is shown, the loop ends and the server stops. So the only screens ever reached are those the app opens unprompted. The first one that needs a user is a dead end, because nothing here can act on a view.

The waiting is sound and I need it twice: after a screen is created and after each press. I move it into a helper, nextIntent, that returns the intent or null. The 8 second limit and the 10 millisecond step stay as they are, so a run without presses waits exactly as before. The price is that a press is made only once the screen has been quiet for the full 8 seconds, and a press that opens nothing costs another 8. I accept that, since pressing earlier could hit a splash screen that is about to move on by itself.

Presses come in as one string split on semicolons, the same shape as the playlists property. "Live TV; ;Movies" becomes two presses, "Live TV" and "Movies", since entries are trimmed and empty ones dropped. A text that itself contains a semicolon cannot be named, which seems a fair limit for a command line option. The parameter goes last on run and defaults to an empty string. StartTest calls run with playlists and device only, and that call still compiles and leaves the queue empty.

The texts to press should be the ones the run prints, because that output is what someone reads to decide what to press next. Today texts returns strings, which loses the views. I turn it into labels, which walks the tree in the same way and with the same blank filter but returns the TextViews. show prints their text and press searches the same list, so the two cannot disagree about what is visible. Matching ignores surrounding whitespace, and where a text appears twice the first in view order wins. An icon without text remains out of reach, and so does a dialog, which has its own window outside the screen's decor view.

The view carrying the text is often not the one that reacts. A menu tile is probably a clickable layout around an image and a plain TextView, and calling performClick on the TextView would do nothing. So press climbs from the label through its parents to the first clickable view, which is roughly where a real touch would land. I prefer isClickable to asking for a click listener, because a clickable view without a listener also swallows a touch, and climbing past it would report something a user cannot do.

Lists need separate care. A ListView or GridView is itself clickable, yet its rows usually are not, and performClick on the list does not select a row. Climbing naively would therefore end in a press that silently has no effect. The climb also stops at a direct child of an AbsListView, and if that row is not clickable itself, the press goes through performItemClick with the row's position and id. I use AbsListView and not the wider AdapterView, because a spinner is meant to be pressed as a whole.

A press that cannot happen has to fail loudly, or the later ones would act on the wrong screen. A missing text, a text with nothing pressable around it, and a disabled target each raise an IllegalArgumentException naming the text and the screen. If an earlier press closed the screen and started nothing, the next one raises an IllegalStateException, since clicking views of a finished activity proves nothing. Such a failure skips server.stop(), but so does any exception thrown while a screen is being built today.

The screenshot name needs to change for repeated views of one screen. The file is named after step and the class name, so showing screen 3 again after a press would overwrite the first picture. I make step a string. The first view keeps "3", so its heading and file name are the same as now, and the state after the first press is "3.1", then "3.2". When a press does open another screen I do not show the old one again; the new one is shown as "4".

Take an app whose third screen is a menu. Today it prints screens 1 to 3 and returns three activities. With presses "Movies", the loop finds intent null after screen 3, presses Movies, receives the next intent and returns four. With a text that only switches a tab, it returns three activities and adds a 3.1 view. An intent without a component still fails on the component!! assertion; a press that opens an external program would run into that, and I leave it alone.

A test should pin that a two-argument call returns the same screens as before, that a press on a menu entry yields one more screen, and that an unknown text fails with its name in the message. A row in a list deserves its own case, since it takes the other branch. It still has to be checked that the build passes the presses property on to the test process, as it presumably does for playlists and device.

@@ -1,12 +1,15 @@
 package com.pelvinor.kingthreesixfivetvboxapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.pelvinor.kingthreesixfivetvboxapp.utils.AppConst
 import com.pelvinor.kingthreesixfivetvboxapp.utils.Common
@@ -27,6 +30,8 @@
  * servers, and follows the screens it opens: each one's name and visible text are printed and a
  * screenshot saved in target/screens. The playlists (-Dplaylists="name,username,password,type;...")
  * are stored as the full app's login screen stores them, on this device (-Ddevice, known to the panel).
+ * Whenever the app waits for its user, the next of the visible texts in -Dpresses="text;text;..." is
+ * pressed, and the screens are followed from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,13 @@
 class StartExample {
     @Test
     fun start() {
-        run(System.getProperty("playlists") ?: "Home,alice,secret,api", System.getProperty("device") ?: "tv-box-1")
+        run(System.getProperty("playlists") ?: "Home,alice,secret,api", System.getProperty("device") ?: "tv-box-1",
+            System.getProperty("presses") ?: "")
     }
 
     companion object {
-        /** Returns the screens opened, the last one still running. */
-        fun run(playlists: String, device: String): List<Activity> {
+        /** Returns the screens opened, the last one still running unless a press closed it. */
+        fun run(playlists: String, device: String, presses: String = ""): List<Activity> {
             val server = StandInServer().start()
             val app = RuntimeEnvironment.getApplication()
             app.getSharedPreferences(AppConst.PANEL_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
@@ -53,36 +59,67 @@
                     arrayOf(name, username, password, server.address, type)
                 )
             }
+            val pending = ArrayDeque(presses.split(';').map(String::trim).filter { it.isNotEmpty() })
             val screens = ArrayList<Activity>()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 screens.add(screen)
-                intent = null
-                val end = System.currentTimeMillis() + 8_000
-                while (intent == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                    Thread.sleep(10)
-                    intent = shadowOf(app).nextStartedActivity
+                intent = nextIntent(app)
+                show(screen, "${screens.size}")
+                var pressed = 0
+                while (intent == null && pending.isNotEmpty()) {
+                    press(screen, pending.removeFirst())
+                    intent = nextIntent(app)
+                    if (intent == null) show(screen, "${screens.size}.${++pressed}")
                 }
-                show(screen, screens.size)
             }
             server.stop()
             return screens
         }
 
-        private fun texts(view: View): List<String> = when {
+        /** Lets the app run until it starts a screen, for at most 8 seconds; null if it starts none. */
+        private fun nextIntent(app: Application): Intent? {
+            val end = System.currentTimeMillis() + 8_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+                shadowOf(app).nextStartedActivity?.let { return it }
+            }
+            return null
+        }
+
+        /** Presses the visible text as a user would: the nearest view at or around it that takes presses gets it. */
+        private fun press(screen: Activity, text: String) {
+            val name = screen.javaClass.simpleName
+            println("-- Press: $text")
+            check(!screen.isFinishing) { "$name has closed, \"$text\" cannot be pressed" }
+            val label = labels(screen.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            requireNotNull(label) { "No visible text \"$text\" on $name" }
+            val target = generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+            require(target != null && target.isEnabled) { "\"$text\" on $name takes no presses" }
+            val list = target.parent as? AbsListView
+            if (target.isClickable || list == null) {
+                target.performClick()
+            } else {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+        }
+
+        private fun labels(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
             else -> emptyList()
         }
 
-        private fun show(screen: Activity, step: Int) {
+        private fun show(screen: Activity, step: String) {
             val root = screen.window.decorView
             println("== Screen $step: ${screen.javaClass.simpleName}")
-            texts(root).forEach { println("   $it") }
+            labels(root).forEach { println("   ${it.text}") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screens/$step-${screen.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
